Creating a vacation kind together with its issue type can leave Jira half-configured. The issue type is created and attached to the screen and field configuration schemes before the kind itself is saved. If any later step throws, or the final save reports failure, the new issue type stays behind with no vacation kind pointing at it. A retry then runs into the leftover type.

Adding a kind should either fully succeed or leave no new issue type behind. A request whose name is blank, or already taken by an existing issue type, should be refused before anything is created in Jira.

Today createAndAddToScreen does four things in a fixed order. It creates a Jira issue type through issueTypesService.createNewIssueType. It builds a VacationKindModel around the new type's id. It attaches the type to the screen schemes and to the field configuration scheme taken from configurationService. Finally it calls create, which reports false when the DAO returns null. Only the last step is reflected in the boolean result. Nothing undoes the earlier steps when that last step fails or when anything before it throws.

That ordering is correct in itself. The id really is needed before the model can be built, and the type must exist before it can be added to schemes. The problem is that three of the four steps have side effects in Jira and the method treats them as fire-and-forget. If addSchemeAndIssueTypeToIssueTypeScreenScheme throws, the issue type already exists. If addIssueTypeToScheme throws, it exists and is half-wired. If create returns false, it is fully wired into the schemes but there is no vacation kind row with its id. Then getByIssueTypeId for that id returns null, and the plugin has produced an orphan it does not know about.

There is also nothing in front of the first step. A blank name goes straight to createNewIssueType. So does a name already used by another issue type. I have not checked how that service behaves on a clash. It probably either throws or hands back the existing type. Handing back the existing type would be the more dangerous case once I add cleanup: a rollback would then delete an issue type this method never created, possibly one with real issues on it. So validating the name is not just politeness. It is what makes the cleanup safe.

My plan is to refuse bad input up front, and after that to undo the issue type whenever the remaining work does not end in a saved kind. For the up-front check I look at issueTypeManager.getIssueTypes(). That manager is already injected for building models, so this needs no new dependency. A null or blank name is refused with false. So is a name that equals an existing issue type's name, ignoring case and surrounding whitespace. Jira keeps issue type names unique regardless of case, so a case-sensitive comparison would let "sick leave" through when "Sick Leave" exists. Returning false fits the method's existing contract, where false already means "the kind was not created". Callers only have to deal with a boolean they already handle.

I keep the name passed to createNewIssueType and to the model exactly as the caller gave it. Trimming is used only for the comparison. Storing a trimmed name would silently change what gets saved for inputs with padding, and the task does not ask for that.

For the undo I use issueTypeManager.removeIssueType(issueType.getId(), null). The null replacement id is acceptable here because the type was created a moment earlier by this method, and the up-front check guarantees it is not a pre-existing type. It therefore holds no issues that would need moving. Removing an issue type through the manager probably also clears its scheme associations. That would cover the screen scheme and field configuration scheme wiring done before the failure. I still want to confirm it against the running instance rather than assume it.

I considered undoing each scheme addition individually through screenService and issueTypesService. That would need removal methods I have not confirmed exist on those services. It would also duplicate what Jira does when the type itself goes away. I also considered reordering so the DAO write happens first with a placeholder id. That would put an invalid row in storage during the window, and the builder takes the issue type id as a required value. Removing the type is the single operation that undoes everything.

The remaining steps go inside a try that catches RuntimeException. On an exception the type is removed and the original exception is rethrown unchanged, so callers still see the same failure they see today. The only difference is that Jira no longer keeps the leftover type. If the removal itself fails while handling an exception, that failure is attached to the original with addSuppressed instead of replacing it. The root cause stays first in the stack trace.

When create returns false there is no exception in flight, so the removal happens after the try. The method still returns false, as today. If that removal throws, I let it propagate. Returning false while quietly leaving the orphan would hide exactly the state this work is meant to prevent. This is one new way for the method to throw, and only in a situation that is already broken.

I also guard against createNewIssueType returning null. Today that would surface as a NullPointerException on issueType.getId(). Nothing was created in that case, so false is the accurate answer and there is nothing to roll back.

Two examples show the difference. Suppose an issue type named "Sick Leave" exists and the request name is " sick leave ". Today the method calls createNewIssueType with " sick leave " and whatever that service does follows. With the new lines the comparison of "sick leave" against "Sick Leave" ignoring case matches, the method returns false, and no Jira call is made. Now suppose the name is "Parental" and is free, but vacationKindDAO.create returns null. Today the method returns false while "Parental" stays in the issue type list and in both schemes. With the new lines it still returns false, but removeIssueType is called with the new type's id, so a retry with "Parental" passes the name check again.

Some comments need updating so they stay true. The class header says the method attaches the type and "only then saves" the kind. It should also say that a refused name creates nothing and that a failed save or scheme step removes the type again. The field comment on issueTypeManager says it is only passed into models, which stops being true once it serves the name check and the rollback. The comment before create(vacationKind) says the flag reflects only the final DAO write. It needs to mention that a false result now also triggers the undo.

Tests should pin down several cases. A blank name and a case-insensitive duplicate name both return false and never call createNewIssueType. A null from createNewIssueType returns false with no removal. An exception from addSchemeAndIssueTypeToIssueTypeScreenScheme, and separately from addIssueTypeToScheme, is rethrown as the same instance after removeIssueType was called with the new id and null. A false from the DAO returns false after the same removal. A removal failure during an exception ends up among the original's suppressed exceptions. The happy path calls the DAO once and never calls removeIssueType.

Nothing else in the class changes. The getters, delete, deleteCascade and deleteAll keep their behaviour. deleteCascade still does not remove issue types, and changing that would affect existing issues, which is a separate decision.

@@ -3,7 +3,9 @@
  * VacationKindModel built with the IssueTypeManager. createAndAddToScreen first creates a Jira
  * issue type. It then attaches that type to the screen schemes and field configuration scheme
  * taken from ConfigurationService, and only then saves the kind that refers to the issue type's
- * id. delete removes one entity, while deleteCascade first removes every user vacation definition
+ * id. A blank name or one already used by an issue type creates nothing, and when a scheme step
+ * fails or the kind cannot be saved the new issue type is removed again, so Jira keeps no issue
+ * type without a kind. delete removes one entity, while deleteCascade first removes every user vacation definition
  * tied to the kind through UserVacationDefinitionService.
  */
 package pl.com.tt.apdc.vacationmanager.meta.service.impl;
@@ -41,7 +43,8 @@
     private final ConfigurationService configurationService;
     private final UserVacationDefinitionService userVacationDefinitionService;
     /**
-     * Passed into every VacationKindModel built from an entity.
+     * Passed into every VacationKindModel built from an entity; also checks issue type names before
+     * creation and removes an issue type whose kind could not be saved.
      */
     private final IssueTypeManager issueTypeManager;
 
@@ -63,20 +66,51 @@
         return vacationKindDAO.create(vacationKind) != null;
     }
 
+    private boolean canCreateIssueType(String issueTypeName) {
+        if (issueTypeName == null || issueTypeName.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedName = issueTypeName.trim();
+        // Issue type names are unique regardless of case; a clash would probably make the service
+        // fail or hand back a type this method does not own and must never remove.
+        return issueTypeManager.getIssueTypes().stream()
+                .noneMatch(existing -> trimmedName.equalsIgnoreCase(existing.getName()));
+    }
+
     @Override
     public boolean createAndAddToScreen(InitVacationKindModel initIssueTypeDataModel) {
+        // A name that cannot become a new issue type is refused before anything is created in Jira.
+        if (!canCreateIssueType(initIssueTypeDataModel.getIssueTypeName())) {
+            return false;
+        }
+
         // The issue type comes first because its id is needed for the model and the type must
         // exist before it can be added to schemes.
         IssueType issueType = issueTypesService.createNewIssueType(initIssueTypeDataModel.getIssueTypeName(),
                 initIssueTypeDataModel.getIssueTypeDescription(), null);
-        VacationKindModel vacationKind = createVacationKindModel(initIssueTypeDataModel, issueType.getId());
-        screenService.addSchemeAndIssueTypeToIssueTypeScreenScheme(configurationService.getFieldScreenScheme(),
-                configurationService.getIssueTypeScreenScheme(), issueType);
-        issueTypesService.addIssueTypeToScheme(configurationService.getFieldConfigScheme(), issueType);
-
-        // The kind is saved last and reuses create, so the returned flag reflects only this final
-        // DAO write.
-        return create(vacationKind);
+        if (issueType == null) {
+            return false;
+        }
+
+        boolean created;
+        try {
+            VacationKindModel vacationKind = createVacationKindModel(initIssueTypeDataModel, issueType.getId());
+            screenService.addSchemeAndIssueTypeToIssueTypeScreenScheme(configurationService.getFieldScreenScheme(),
+                    configurationService.getIssueTypeScreenScheme(), issueType);
+            issueTypesService.addIssueTypeToScheme(configurationService.getFieldConfigScheme(), issueType);
+
+            // The kind is saved last and reuses create; a false result from this final DAO write
+            // also removes the issue type again below.
+            created = create(vacationKind);
+        } catch (RuntimeException e) {
+            removeCreatedIssueType(issueType, e);
+            throw e;
+        }
+
+        if (!created) {
+            removeCreatedIssueType(issueType, null);
+        }
+        return created;
     }
 
     private VacationKindModel createVacationKindModel(InitVacationKindModel initVacationKindModel,
@@ -99,6 +133,21 @@
         return builder.build();
     }
 
+    private void removeCreatedIssueType(IssueType issueType, RuntimeException cause) {
+        // The type was created moments ago by this service and holds no issues yet, so it can be
+        // removed without moving issues to a replacement type.
+        try {
+            issueTypeManager.removeIssueType(issueType.getId(), null);
+        } catch (RuntimeException removalFailure) {
+            if (cause != null) {
+                // The original failure stays the one the caller sees.
+                cause.addSuppressed(removalFailure);
+            } else {
+                throw removalFailure;
+            }
+        }
+    }
+
     @Override
     public VacationKindModel getById(int id) {
         VacationKindEntity entity = vacationKindDAO.getById(id);
